When the company has no discussions, or the last one has just been closed, the History screen loads successfully but shows an empty area with nothing to explain it. That looks like a broken or stuck screen. After a successful load that returns no discussions, the user should get a clear "No discussions yet" message instead of a blank space.

Today a successful response is handled in one way only. The fragment reads discussion_list, clears the shared list and refills it from the array. It then makes rvDiscussionHistory visible, calls notifyDataSetChanged on its adapter and hides the progress bar. Nothing checks how many items arrived. If the server returns an empty array, the RecyclerView is shown with no rows and the spinner disappears. The user sees an empty screen, and it looks exactly like a screen that never loaded.

The same gap shows up in the reload that follows a closed discussion. The close listener calls getData again. If that was the company's only open discussion, the refreshed list may come back empty, and the screen goes blank with no word of explanation.

I want to give this case its own message, shown in the same way the fragment already tells the user things. The close listener shows its no-connection notice through com.dalbetix.lavinly.classes.Functions.showSnackBar on the coordinator. I will use the same call with the text "No discussions yet" so both messages look alike. A dedicated empty view in the layout would look nicer, but it would mean changing the layout and adding a view ID this fragment does not have. A Toast would also work, but the snackbar on the coordinator matches what is already there. I will put the message in a small private method beside initView. The response handler stays readable that way, and the comment on the method explains why the list is hidden in that case.

The check belongs after the parse loop and the notifyDataSetChanged call, inside the try block. That way it only runs after the whole array has parsed. If a JSONException cuts the loop short, the list stays hidden and the toast still shows the parse error, so no misleading "no discussions" snackbar appears. If resultCheck fails or onError runs, the list is not touched and no empty message appears. That is right, because an error is not the same as having no discussions. The progress bar is still hidden after the try block, as it is now.

When the list is empty, I will set the RecyclerView to GONE instead of VISIBLE, since it has nothing to draw. When there are items, it becomes visible just as it does today. For example, if discussion_list is an empty array, the list today becomes visible with zero rows. With the new lines it stays hidden and the snackbar reads "No discussions yet". If discussion_list holds two objects, both versions add the two items, show the list and redraw it, and no snackbar appears. A test should check both cases: an empty array shows the message and keeps the list hidden, and a non-empty array shows the list and no message. It should also check that a malformed entry does not bring up the empty message.

@@ -171,11 +171,16 @@
                                     companyDiscussionHistoryList.add(item);
                                 }
 
-                                // The list is shown and redrawn only after the whole array has
-                                // parsed. After a JSONException it stays hidden and a toast shows
-                                // the message, even if some items were already added.
-                                rvDiscussionHistory.setVisibility(View.VISIBLE);
+                                // The list is redrawn only after the whole array has parsed. After
+                                // a JSONException it stays hidden and a toast shows the message,
+                                // even if some items were already added. An empty result keeps
+                                // the list hidden and tells the user there is nothing to show.
                                 rvDiscussionHistory.getAdapter().notifyDataSetChanged();
+                                if (companyDiscussionHistoryList.isEmpty()) {
+                                    showEmptyState();
+                                } else {
+                                    rvDiscussionHistory.setVisibility(View.VISIBLE);
+                                }
 
                             } catch (JSONException e) {
                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -199,8 +204,17 @@
     }
 
     /**
-     * The coordinator is kept so the close listener has a view to show its no-connection snackbar
-     * on.
+     * Tells the user the company has no discussions yet, so an empty load does not look like a
+     * blank or stuck screen. The list stays hidden because it has nothing to draw.
+     */
+    private void showEmptyState() {
+        rvDiscussionHistory.setVisibility(View.GONE);
+        com.dalbetix.lavinly.classes.Functions.showSnackBar(coordinator, "No discussions yet");
+    }
+
+    /**
+     * The coordinator is kept so the close listener and the empty state have a view to show their
+     * snackbars on.
      */
     private void initView(View view) {
 
